The Near test covers the people view of the map with a single tap at the map centre, and it checks that a push leaves the map alone only while stations are shown. Two cases in the people view go unchecked. First, a push arriving while people are shown could still rebuild or add markers. Second, a tap on an empty part of the map could still open someone's space. The test should show that the people view keeps its one marker through a push. It should also show that only a tap on that marker leads to a space page.

After the switch to people, the test asserts `assertEquals(1, markers(map))`. It then builds an ACTION_UP by hand at `map.getWidth() / 2f, map.getHeight() / 2f - 2` and expects `getNextStartedActivity()` to name `OtherSpaceActivity`. The test sends the push earlier, while station markers are shown, and only checks that the map stays visible and `markers(map) > 0`. So nothing guards the people view against a push that re-runs the nearby query or adds markers. Nothing shows that the centre tap opens the space because it hits the marker, rather than because any tap on the map opens it.

Both gaps sit in the middle of the scenario, between the switch to people and the centre tap. That is where I want the new checks, so they run against the same map and the same single nearby person. A separate test method would have to repeat the whole setup: registering two accounts, uploading photos, updating the location and logging in. That costs a lot for two short assertions.

For the push, I send a second message while people are shown, the same kind of `ACTION_MESSAGE_RECEIVED` payload with a later time. Then I assert the map is still `View.VISIBLE` and `markers(map)` is still exactly 1. An exact 1 is stricter than the `> 0` used for stations. It would catch a push that brings the station markers back, or that adds a second person marker, as well as one that clears the map.

For the tap off the marker, I touch the bottom right corner, two pixels in from each edge. Then I assert that `shadowOf(main).getNextStartedActivity()` is null and that the marker count is still 1. The null check relies on the started-activity queue being empty before this tap. The centre tap right after already expects the space intent as the very next started activity. So the existing assertion implies nothing older is waiting, and an earlier entry would have failed it anyway. Because the corner tap comes first, the centre tap still finds the space intent at the head of the queue.

Two taps now need a touch event, so I move the event building into a small `tap(MapView, float, float)` helper beside `markers`. It takes the uptime, obtains the ACTION_UP and dispatches it, exactly as the inline code does today. The centre tap then calls `tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 2)` with the same coordinates, so its behaviour is unchanged. `SystemClock` and `MotionEvent` stay in use inside the helper. The local `t` in the test body goes away because nothing else uses it. The null check needs `assertNull`, which the file does not import yet, so a static import joins the other assert imports in alphabetical order.

As an example, suppose the map lays out 480 by 800 pixels. The centre tap lands at 240, 398, as it does now, and should open the space page. The corner tap lands at 478, 798, far from the one marker near the centre. It should leave the queue empty and the marker count at 1. A corner only coincides with the centre when the map is 4 pixels wide and has no height. In that case the existing centre tap would already be meaningless, so the new check adds no fragility of its own.

The header comment describes the flow as switching to people and tapping the single marker. Once the people view gets its own push and the off-marker tap, that description is incomplete. I rewrite those lines to name the second push and the tap that opens nothing, and keep the rest of the summary as it is. The Chinese class comment says that pushes do not disturb the map and that tapping a person opens his space, which stays true.

Nothing after the centre tap changes. The space page, photo, ordinal, message and refresh-after-leaving checks see the same state as before, apart from one extra push having been handled while people were shown. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs the Near page end to end with the phone located in Nanjing and two fresh accounts. One
  * account posts two photos and sets his location beside the phone; the test then logs in as the
  * other. The test waits for station markers and checks that a push leaves the map alone. It
- * switches to people and taps the single marker to reach that person's space, then checks the
+ * switches to people, checks that a second push keeps the single marker and that a tap far from
+ * it opens nothing, then taps the marker to reach that person's space. There it checks the
  * photos and the stored ordinal and leaves a message. Finally it checks that neither leaving the
  * page nor destroying the activity lets a later refresh refill the map. markers is the only view
  * of the map's state.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,15 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Dispatches a single ACTION_UP at (x, y) on the map, which is how a tap reaches the marker
+	 * overlays.
+	 */
+	private static void tap(MapView map, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
@@ -114,10 +125,19 @@
 		main.findViewById(R.id.tvNearPerson).performClick();
 		// Exactly one marker after switching to people: the other user.
 		assertEquals(1, markers(map));
-		long t = SystemClock.uptimeMillis();
+		// 看人时再来一条推送：仍然只有他一个标记
+		TestServer.push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"time\":\"2024/05/01 9:10:00\",\"title\":\"暴雨预警\",\"content\":\"有暴雨\"}");
+		assertEquals(View.VISIBLE, map.getVisibility());
+		assertEquals(1, markers(map));
+		// A tap in the bottom right corner, far from the one marker, must start no activity. The
+		// centre tap below expects the space page as the next started activity, so nothing else
+		// is waiting in the queue before this tap.
+		tap(map, map.getWidth() - 2f, map.getHeight() - 2f);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(1, markers(map));
 		// A single ACTION_UP near the map centre, where that one marker lies, starts the space
 		// activity.
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f - 2, 0));
+		tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 2);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(OtherSpaceActivity.class.getName(), next.getComponent().getClassName());
 		final OtherSpaceActivity space = Robolectric.buildActivity(OtherSpaceActivity.class, next).setup().get();
